After the first start, this base screen never loads again on its own. A screen that shows data fetched an hour ago shows it unchanged when the user comes back. A screen whose first load failed keeps showing the error view until the user happens to tap it.

Subclasses need a way to opt in to reloading on a later start in three cases: when their data is older than a freshness window they choose, when the last load failed and left nothing to show, or when they have marked their data as outdated. Screens that do not opt in must behave exactly as they do today.

Today onStart has exactly one job. On the first start it loads the model if the model is neither loading nor holding data, and then it clears needsInitialLoad. The comment spells out the consequence: later starts never trigger a load here. For a DelayedModel that is fine, because onResume calls scheduleLoad and onPause calls cancelPending, so those models probably handle their own periodic refresh. Every other model is loaded once per activity instance and then left alone. The only way to get fresh data is the click listener on the error view, and that only exists while the error view is showing.

That gap produces two concrete problems. The first is stale content. A user opens a detail screen, switches to another app for a long time, and comes back to data from whenever the activity was created. The second is a failed first load. updateStateView shows the error view and onModelLoadFailed passes the throwable on to onError2. If the user leaves and returns, perhaps after reconnecting, the error view is still there, even though a retry now would most likely succeed.

The natural hook for both problems is the branch of onStart that currently does nothing, the start after needsInitialLoad has been cleared. I keep the first-start branch exactly as it is and add an else branch that asks a private decision method whether to reload. When the answer is yes, it calls reload() rather than model.load(). That choice matters. The list activities override reload: BaseListViewActivity resets its PageRequestModel before calling super.reload(), and BaseStaggeredListActivity also routes through super.reload(). Going through reload() means a refresh of a paged list starts again from the first page instead of appending to whatever page it was on.

To know whether data is stale I need to know when it arrived. onModelLoaded is the right place to record that, and it is final, so no subclass can bypass the bookkeeping. I store SystemClock.elapsedRealtime() there rather than wall-clock time. Elapsed realtime is monotonic and is not disturbed when the user changes the clock, which is the only property a freshness window needs. This requires importing android.os.SystemClock next to Bundle. A value of 0 means no load has finished in this activity yet.

That sentinel guards an edge case that is easy to miss. The default createModel returns an ObservableModel whose hasData always returns true, and that model is never actually loaded. If a subclass kept the default model but set a freshness window, a naive check would compute the elapsed time since 0 and reload on every start. Requiring lastLoadedAt to be greater than 0 means only data that was really loaded in this activity can go stale.

Configuration is by overridable methods, the same pattern createModel already uses. getStaleInterval returns a window in milliseconds, and by default returns a negative constant that turns stale refresh off. shouldRetryFailedLoadOnStart returns false by default. Both defaults leave every existing subclass, including WebDetailActivity and UserDetailActivity, with the behaviour it has today. An interval of 0 is meaningful: the check is elapsed > interval, so any positive elapsed time counts and the screen refreshes on every later start. I considered a single boolean for "refresh on every start", but a window covers that case too, through the value 0.

Screens also sometimes know that their data is outdated without any timer. A detail screen that opened an editor, for example, knows its content changed. For that I add a protected final markStale(). It sets a flag that makes the next later start reload regardless of the window, as long as the model exists, is not loading and is not a DelayedModel. onModelLoaded clears the flag, so only a successful load settles it. If the refresh fails, the next start tries again, which is the right outcome for data the screen itself has declared outdated.

The decision method checks its conditions in a fixed order. It returns false when there is no model, when the model is already loading (so a load in flight is never doubled), and when the model is a DelayedModel, because its reload is probably already driven by scheduleLoad in onResume and a second load from onStart would compete with it. Next, a marked-stale model reloads. A model without data reloads only if it has an error and the subclass opted into retrying. A model with no data and no error is a genuinely empty result and is left alone. Finally, a model with data reloads once the window has passed since the last successful load.

Nothing in the state views needs to change, because updateStateView already gives data priority over loading. A stale refresh of a model that still holds data calls onModelLoadStarted and then updateStateView, and since hasData is true the content view stays up. The refresh is silent; there is no flash to the loading view. A failed-load retry starts from a model with no data, so updateStateView shows the loading view and then either content or the error view again. That is exactly the feedback a retry should give.

Take an example with a window of 60000 and a successful load at an elapsed realtime of 1000000. If the user returns at 1030000, the elapsed time is 30000, which is not greater than 60000, so nothing loads. That matches today. If they return at 1100000, the elapsed time is 100000, so reload() runs and the content stays on screen while the new data loads. Today that second return does nothing. In the failure example, the first load fails, hasData is false and getError is non-null. Today a later start leaves the error view up. With retry enabled, the later start calls reload() and the loading view replaces the error view.

Two comments become false and have to be corrected. The header comment says the model is loaded on the first start, which stays true, so I add that later starts can refresh stale data or retry a failed load when a subclass opts in. The comment in onStart, "later starts never trigger a load here", is no longer accurate. I shorten it to describe only the first-start branch and put a separate comment on the new branch. The comment on updateStateView, about a model that reloads while holding data and keeps showing content, now describes the refresh path as well, so it stays as it is.

I deliberately do not persist the timestamp or the stale flag in saved instance state. onCreate calls createModel and builds a fresh model every time, so a recreated activity starts with no data. needsInitialLoad is true again on the new instance, and the first-start branch loads. A carried-over timestamp would describe data that no longer exists. Rotation therefore behaves as it does today.

A test should pin down each outcome separately. Default hooks must give no load on a second start. A window of 60000 must give no reload at 30000 elapsed and a reload at 100000. A model that never loaded must not reload even with a window set. A loading model and a DelayedModel must never reload from onStart. A failed load must retry only when retry is enabled, and a model that has no data and no error must not load at all. markStale must force a reload, and the next successful load must clear it. For a list subclass, the test should also verify that the refresh goes through the overridden reload and resets the page model.

@@ -1,12 +1,14 @@
 /*
  * Binds one Model to the screen. The model is created in onCreate, loaded on the first start if it
  * has no data, scheduled and cancelled with resume and pause when it is a DelayedModel, and
- * detached on destroy. Each load event maps the model's state to one of the base state views, and
- * tapping the error view reloads.
+ * detached on destroy. Later starts can reload data that has gone stale, data the screen marked as
+ * outdated, or a load that failed and left nothing to show, when a subclass opts in. Each load
+ * event maps the model's state to one of the base state views, and tapping the error view reloads.
  */
 package com.evnonix.family.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evnonix.family.common.model.DelayedModel;
 import com.evnonix.family.common.model.Model;
@@ -14,8 +16,15 @@
 import com.evnonix.family.common.model.ObservableModel;
 
 public class BaseModelActivity extends BaseActivity implements ModelListener {
+  /** Returned by {@link #getStaleInterval()} to turn off reloading stale data on later starts. */
+  protected static final long NO_STALE_REFRESH = -1;
+
   private Model model;
   private boolean needsInitialLoad = true;
+  // elapsedRealtime of the last successful load, or 0 while none has finished in this activity.
+  private long lastLoadedAt;
+  // Set by markStale and cleared by the next successful load.
+  private boolean staleMarked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,14 @@
   protected void onStart() {
     super.onStart();
     if (needsInitialLoad) {
-      // Runs only on the first onStart; later starts never trigger a load here.
+      // Runs only on the first onStart.
       if (model != null && !model.isLoading() && !model.hasData()) {
         model.load();
       }
       needsInitialLoad = false;
+    } else if (shouldReloadOnStart()) {
+      // Later starts reload only stale or outdated data, or a failed load the subclass retries.
+      reload();
     }
   }
 
@@ -71,6 +83,8 @@
 
   @Override
   public final void onModelLoaded(Model model) {
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    staleMarked = false;
     updateStateView();
   }
 
@@ -88,6 +102,27 @@
     if (model != null) {
       model.load();
     }
+  }
+
+  /**
+   * How long, in milliseconds, loaded data stays fresh. On a later start, data loaded longer ago
+   * than this is reloaded while the content stays on screen. The default turns this off.
+   */
+  protected long getStaleInterval() {
+    return NO_STALE_REFRESH;
+  }
+
+  /**
+   * Whether a later start retries a load that failed and left no data. The default keeps the error
+   * view until the user taps it.
+   */
+  protected boolean shouldRetryFailedLoadOnStart() {
+    return false;
+  }
+
+  /** Marks the data as outdated so that the next later start reloads it. */
+  protected final void markStale() {
+    staleMarked = true;
   }
 
   /**
@@ -111,6 +146,25 @@
   }
 
   /**
+   * Decides whether a start after the first one reloads. A DelayedModel is left to its own
+   * scheduling, and a load already in progress is never started twice.
+   */
+  private boolean shouldReloadOnStart() {
+    if (model == null || model.isLoading() || model instanceof DelayedModel) {
+      return false;
+    }
+    if (staleMarked) {
+      return true;
+    }
+    if (!model.hasData()) {
+      return model.getError() != null && shouldRetryFailedLoadOnStart();
+    }
+    long interval = getStaleInterval();
+    return interval >= 0 && lastLoadedAt > 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt > interval;
+  }
+
+  /**
    * Priority is data, then loading, then error, then empty: a model that reloads while it already
    * holds data keeps showing content.
    */
